Custom OID evaluation accepts only one column function per request in functionExp. Someone who wants the minimum, maximum and row count of the same table column has to send three requests. Each one queries the device again, so the figures may describe different moments. Let functionExp hold a comma-separated list of column functions and return every figure in one reply, each under its own function name, with spaces around names ignored. A list that combines column functions with any other name should be refused with the existing functional-expression error. Requests naming a single function must keep working.

The evaluation treats functionExp as exactly one name. Inside the row loop it is compared with RowCount, then with SumOfColumnValues, AverageOfColumnValues, ColumnMin and ColumnMax, and after the loop the same five names are compared once more to decide whether an aggregate is due. All of these are equalsIgnoreCase calls on the whole string, so a value holding a comma matches none of them. That is the entire limitation: the data for several aggregates is already there, but the request has no way to ask for them.

The cost falls on the device and on the accuracy of the figures. multipleValFuncExpInp already holds every numeric row value of the evaluated expression by the time the aggregate is computed, and one more function over that array is cheap. Asking in separate requests means fetching the columns again each time, and a counter can move between two fetches. A minimum, a maximum and an average shown side by side should come from the same set of rows.

Take a column whose rows evaluate to "4", "10" and "1", with functionExp set to "ColumnMin,ColumnMax". Under the present lines the RowCount test fails and so does the test for the four numeric functions, so nothing goes into multipleValFuncExpInp. After the loop the aggregate condition is false as well, so no entry for ColumnMin or ColumnMax is ever stored. The whole string most likely ends up treated as the name of a per-row function, which it is not.

Under the new lines the same request parses to two names. Each row is converted and collected, giving [4.0, 10.0, 1.0], and the loop after it calls applyFunction once per name. Provided those functions do what their names say, finalresult holds 1.0 under ColumnMin and 10.0 under ColumnMax. Adding RowCount to the list puts 3 beside them, because count goes up once per collected row.

The reply format needs no new shape. A single column function is already stored in finalresult under the function name as the key, so several of them simply become several keys. I considered a nested map or a list of pairs, but either would give a client two formats to read depending on how many names it sent. Keeping the name exactly as sent, apart from surrounding spaces, also means a client that writes "columnmin" still finds its value under that spelling.

RowCount needs care because it is the one column function that does not look at the value. With rows "up" and "down", RowCount alone answers 2 today, and it has to go on doing so. Hence the rowCountOnly flag: it is true only when the list is non-empty and every name in it is RowCount. In that case the loop takes the counting branch and never tries to convert the value to a number.

When RowCount stands beside a numeric function, the row takes the other branch, where new Double(val) runs first. For "RowCount,ColumnMax" over "up" and "down" that conversion throws, and the evaluation ends with the functional-expression error, just as ColumnMax alone does. I prefer that to a partial answer with a row count and a missing maximum, since a client would then have to guess why one of its figures is absent.

The shared counter stays correct in the combined case. count is the next free slot in multipleValFuncExpInp as well as the number of rows, and each row passes through exactly one of the two branches, so it rises by one per usable row whatever the list contains. Incrementing it per function instead would leave holes in the array and run past its end, because the array has only one slot for each key.

Rows that fail keep their present treatment. The array then carries null slots at its end, as the existing comment says with its [2.0, 3.0, null] example, and it is handed to applyFunction in that form for a single function already. How applyFunction handles those nulls has to be checked separately. I leave the array alone, because trimming it might alter the figures that single-function requests get today, and this work does not call for that.

A list such as "ColumnMin,SomethingElse" has no sensible meaning. One name asks for a single figure for the column and the other for a value per row, and putting both into one result map would mix row keys with function names. I refuse it in evaluateCustomSNMPOID with a 5000 response carrying the functional-expression text the evaluation already uses. The check sits right after the one for spaces and newlines, so a request that fails both still gets the newline message, and nothing is parsed or fetched for a list that cannot be answered.

The refusal is deliberately narrow. It applies only when at least one name is a column function and at least one is not. A string with commas but no column function in it passes through unchanged, since I do not want to assume that no per-row function is ever written that way. For the same reason getColumnFunctions returns an empty list unless every name qualifies, which leaves evaluateCustomExpression handling such strings just as it does now when called directly.

I put the five names into one isColumnFunction method instead of stretching the existing conditions. They are spelled out in two long conditions today, and the parsing and the refusal would have made four copies. With one place to ask, the row loop and the code after it cannot disagree about what counts as a column function. The split itself uses StringTokenizer, which the evaluation already relies on for the postfix form.

There are a few small edges. Names are trimmed, so "ColumnMin, ColumnMax" works, and a single name with a stray space is now recognised as well. A trailing comma yields no extra token and is harmless, whereas a blank name made only of spaces counts as an unknown one and gets a list of column functions refused. A repeated name writes the same key twice with the same value. When the index and display columns are requested too, the aggregates probably go through the helper that merges rows with them, and that path should be tried with a list.

Tests can call evaluateCustomExpression directly in "multiple" mode with a prepared map of columns, so no device is needed. I would pin down the three-row example with all five functions in one list, each single function giving the same entry as before, RowCount alone over text values, and RowCount with ColumnMax over text values giving errorMsg and isNumeric false. One request-level test should send a mixed list and expect the 5000 response with no SNMP fetch made.

@@ -661,7 +661,9 @@
     
 	/**
 	 * Evaluates a custom OID expression against a device and replies with the computed value(s).
-	 * The steps in order are: validate the parameters, reject spaces and newlines, convert the
+	 * functionExp names one function, or several column functions separated by commas.
+	 * The steps in order are: validate the parameters, reject spaces and newlines, reject a
+	 * functionExp that mixes column functions with other names, convert the
 	 * expression to postfix, and check the OID types. Next the SNMP settings and credentials are
 	 * prepared. Finally the expression is evaluated once (scalar) or per table row (multiple),
 	 * optionally joined with index and display columns. Any exception becomes a generic 5000
@@ -714,6 +716,14 @@
 	        if(expOID.contains("\n") || expOID.contains(" "))
 	        {
 	        	params.resp.sendResponse(response, params.resp.getErrorResponse(5000, NmsUtil.GetString("webclient.customoid.error.newline")));
+	        	return;
+	        }
+	        
+	        // "ColumnMin,ColumnMax" can be answered from one set of rows. A list that joins a column
+	        // function with any other name has no single meaning and is refused before any query.
+	        if(mixesColumnFunctions(functionExp))
+	        {
+	        	params.resp.sendResponse(response, params.resp.getErrorResponse(5000, NmsUtil.GetString("webclient.customoid.functionalexpression.error")));
 	        	return;
 	        }
 	        
@@ -995,6 +1005,17 @@
 				}	
 			}
 		}
+		// Empty when functionExp is null or is not made up of column functions only.
+		List<String> columnFunctions = getColumnFunctions(functionExp);
+		// RowCount on its own accepts any value; the other column functions need numbers.
+		boolean rowCountOnly = !columnFunctions.isEmpty();
+		for(String columnFunction : columnFunctions)
+		{
+			if(!columnFunction.equalsIgnoreCase("RowCount"))
+			{
+				rowCountOnly = false;
+			}
+		}
 		//holds the row values for the column aggregate functions
 		Double[] multipleValFuncExpInp = new Double[size];
 	    // For RowCount this counts the rows; for the column functions it is also the next free
@@ -1121,23 +1142,24 @@
 		  	if(functionExp !=null){ 
 		  		try
 		  		{
-			  		// RowCount only counts rows that produced a value, without checking whether
-			  		// that value is numeric.
-			  		if(functionExp.equalsIgnoreCase("RowCount"))
+			  		// RowCount on its own only counts rows that produced a value, without checking
+			  		// whether that value is numeric. Listed with other column functions, it uses
+			  		// the count kept in the branch below.
+			  		if(rowCountOnly)
 			  		{
 			  			//only the rows are counted
 			  			count++;
 			  		}
 		  			else
 		  			{
-		  				// Every other function needs a numeric value. A value such as "up" throws
-		  				// NumberFormatException and aborts the evaluation with the
-		  				// functional-expression error and isNumeric false.
+		  				// Every other function, and any list holding one, needs a numeric value. A
+		  				// value such as "up" throws NumberFormatException and aborts the evaluation
+		  				// with the functional-expression error and isNumeric false.
 		  				Double numericValue = new Double(val);
 		  				double doubleValue = numericValue.doubleValue();
-				  		// Column functions only collect the row value here; the aggregate is
+				  		// Column functions only collect the row value here; the aggregates are
 				  		// computed after the loop.
-				  		if(functionExp.equalsIgnoreCase("SumOfColumnValues") || functionExp.equalsIgnoreCase("AverageOfColumnValues")|| functionExp.equalsIgnoreCase("ColumnMin")|| functionExp.equalsIgnoreCase("ColumnMax"))
+				  		if(!columnFunctions.isEmpty())
 				  		{
 				  			multipleValFuncExpInp[count] = numericValue.doubleValue();
 				  			count++;
@@ -1202,24 +1224,27 @@
 		    
 		  }
 		}
-		// Column functions run once over the collected rows, and the result is stored under the
-		// function name as key. The array has one slot per iterated key, so slots past count stay
+		// Each column function runs once over the collected rows, and its result is stored under its
+		// own name as key. The array has one slot per iterated key, so slots past count stay
 		// null when rows failed. For example, 3 keys with valid values 2 and 3 give [2.0, 3.0,
 		// null].
-		if(functionExp !=null  && (functionExp.equalsIgnoreCase("SumOfColumnValues")|| functionExp.equalsIgnoreCase("RowCount") || functionExp.equalsIgnoreCase("AverageOfColumnValues")|| functionExp.equalsIgnoreCase("ColumnMin")|| functionExp.equalsIgnoreCase("ColumnMax")))
-		{
-			// column functions are computed once over all collected rows
+		if(!columnFunctions.isEmpty())
+		{
+			// all requested column functions share the same collected rows
 			try
 			{
-				if(functionExp.equalsIgnoreCase("RowCount"))
+				for(String columnFunction : columnFunctions)
 				{
-					// RowCount stores the integer number of rows that evaluated.
-					finalresult.put(functionExp, count);	
-				}
-				else
-				{
-					double consolidatedValue = eparser.applyFunction(functionExp, multipleValFuncExpInp);
-					finalresult.put(functionExp, consolidatedValue);	
+					if(columnFunction.equalsIgnoreCase("RowCount"))
+					{
+						// RowCount stores the integer number of rows that evaluated.
+						finalresult.put(columnFunction, count);
+					}
+					else
+					{
+						double consolidatedValue = eparser.applyFunction(columnFunction, multipleValFuncExpInp);
+						finalresult.put(columnFunction, consolidatedValue);
+					}
 				}
 				
 			}
@@ -1246,6 +1271,68 @@
 			toRet.put("saveAbsolutesType",saveAbsolutesType);
 		}
 		return toRet;
+	}
+	
+	/**
+	 * Tells whether a name is one of the functions that reduce a whole column to a single value.
+	 * Letter case is ignored.
+	 */
+	private boolean isColumnFunction(String name)
+	{
+		return name.equalsIgnoreCase("SumOfColumnValues") || name.equalsIgnoreCase("AverageOfColumnValues")
+			|| name.equalsIgnoreCase("ColumnMin") || name.equalsIgnoreCase("ColumnMax")
+			|| name.equalsIgnoreCase("RowCount");
+	}
+	
+	/**
+	 * Splits functionExp at its commas and returns the trimmed names in the order sent. The list is
+	 * empty when functionExp is null or when any name in it is not a column function.
+	 */
+	private List<String> getColumnFunctions(String functionExp)
+	{
+		List<String> columnFunctions = new ArrayList<String>();
+		if(functionExp == null)
+		{
+			return columnFunctions;
+		}
+		StringTokenizer st = new StringTokenizer(functionExp,",");
+		while(st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim();
+			if(!isColumnFunction(name))
+			{
+				return new ArrayList<String>();
+			}
+			columnFunctions.add(name);
+		}
+		return columnFunctions;
+	}
+	
+	/**
+	 * Returns true when functionExp lists at least one column function together with at least one
+	 * other name. A single name never counts as mixed.
+	 */
+	private boolean mixesColumnFunctions(String functionExp)
+	{
+		if(functionExp == null)
+		{
+			return false;
+		}
+		boolean columnFound = false;
+		boolean otherFound = false;
+		StringTokenizer st = new StringTokenizer(functionExp,",");
+		while(st.hasMoreTokens())
+		{
+			if(isColumnFunction(st.nextToken().trim()))
+			{
+				columnFound = true;
+			}
+			else
+			{
+				otherFound = true;
+			}
+		}
+		return columnFound && otherFound;
 	}
 	
 	/**
